An update of the enriched method taint graphs leaves no trace of what it did. When a method's graph is stale or missing afterwards, nobody can tell whether its removal matched anything stored, how many graphs went into a file's value, or whether that value was rewritten or dropped. If the store fails, it is also unclear which batch was running.

Please make updates diagnosable: a detailed account per uniform path, overall totals, and a hint before each store access. Stored results and exceptions must stay as they are, and default log output must stay quiet.

The update reads the current values for all affected uniform paths in one batch, changes each map in memory and then issues at most one removal batch and one write batch. None of this is reported anywhere. The method returns nothing, so the only outward signs are the stored values themselves or a StorageException. Anyone looking into a wrong taint result has to work out from the store contents what the last update was asked to do and what it really did.

The most telling silent spot is the removal step. The identifiers grouped under a path are taken out of the key set, and whether they were in there is never looked at. An identifier that matches nothing leaves the map untouched, exactly as if no removal had been requested. That can be harmless, but it is also what I would expect to see if identifiers were built slightly differently on the two sides, and today the two cases look the same.

I do not want to treat an unmatched removal as a warning. TaintAnalysisRunner passes identifiersOfAffectedMethods as the removal set, so it probably also names methods that are new and have no stored graph yet. A warning would then fire on ordinary runs. A count of matched against requested removals gives the same information without judging it, and the reader can see when the ratio looks odd.

The count can be had cheaply. I take the map size right after deserialising and again right after the removal, and the difference is the number of identifiers that matched. This does not rely on what CollectionUtils.removeAll returns, which I would have to check first. The requested identifiers come from a Set, so each is counted once and the comparison is fair. To report the requested number and the number of graphs put, I need both per-path lists by name, so I pull the two getOrDefault lookups into local variables. The removal still runs before the puts, and the same elements go through both.

I split the output over two levels. The line per path goes to FINER, because one update can touch many files. The totals and the short messages before the read, the deletion and the write go to FINE. The messages before each batch matter when the store throws: the last one names the batch that was under way, and the closing totals are absent. Catching and rethrowing with more context would be the other option, but it would alter what callers receive. With the usual java.util.logging defaults neither level is printed, so normal output stays quiet.

Take a path whose value holds m1 and m2, with removals requested for m2 and m3 and a new graph for m2. Under the present lines the map ends with m1 and the new m2, and nothing is said. With the new lines the map ends the same, and the path's message reads "2 stored, 1 of 2 removals matched, 1 put, 2 remaining". The mismatch on m3 becomes visible, and so does the fact that m2 was replaced rather than lost.

Now take a path with nothing stored and a single removal for m9. Assuming an absent value deserialises to an empty map, as it probably does for files seen for the first time, the map is empty after the loop body, so the path falls under the rule that empty values are deleted. Today that deletion of something that was never there is invisible. The new message says "0 stored, 0 of 1 removals matched, 0 put, 0 remaining". If both paths come in one update, the totals read 1 of 3 removals matched, 1 graphs put, 1 uniform paths written and 1 deleted.

For the logger I use java.util.logging, since it needs no new dependency. Whether the project prefers another facade still has to be checked, but swapping it would be mechanical. The number of written paths is derived as all paths minus the deleted ones, because every path ends up in exactly one of the two groups; that avoids depending on a size method of PairList. Messages are built through suppliers or behind a level check, so with logging off the added work is a few integer operations and disabled logger calls.

A test should attach a handler to the logger named after the class, set the level to FINER and run the two examples above, pinning the matched and requested counts and the totals. It should also assert that the stored values are the same with logging on and off. A store that throws on the write should leave the writing message as the last record, with no totals after it, and the same exception should reach the caller.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.Index;
@@ -29,6 +31,8 @@
 
 	public static final String INDEX_NAME = "enriched-method-taint-graphs";
 
+	private static final Logger LOGGER = Logger.getLogger(EnrichedMethodTaintGraphIndex.class.getName());
+
 	public EnrichedMethodTaintGraphIndex(IStore store) {
 		super(store);
 	}
@@ -36,6 +40,9 @@
 	/**
 	 * Updates the enriched method taint graphs. See
 	 * {@link MethodTaintGraphIndex#updateMethodTaintGraphs(Map, Set)}.
+	 * <p>
+	 * Logs the change of each uniform path at {@link Level#FINER}, and the store accesses and totals of the
+	 * whole update at {@link Level#FINE}.
 	 */
 	public void updateMethodTaintGraphs(Map<String, MethodTaintGraphWithPaths> taintGraphsToUpdateByMethodId,
 	                                    Set<String> removedMethodIdentifiers) throws StorageException {
@@ -51,20 +58,30 @@
 		// an order that the fetched values below follow by index.
 		List<String> uniformPaths = new ArrayList<>(CollectionUtils.unionSet(removedByUniformPath.keySet(),
 				updatedByUniformPath.keySet()));
+		LOGGER.fine(() -> "Reading the values of " + uniformPaths.size() + " uniform paths");
 		List<byte[]> rawValues = store.getWithStrings(uniformPaths);
+		int totalMatchedRemovals = 0;
 		PairList<String, byte[]> keysValuesToWrite = new PairList<>();
 		List<String> keysToDelete = new ArrayList<>();
 		for (int i = 0; i < uniformPaths.size(); i++) {
 			String uniformPath = uniformPaths.get(i);
+			List<String> identifiersToRemove =
+					removedByUniformPath.getOrDefault(uniformPath, Collections.emptyList());
+			List<MethodTaintGraphWithPaths> graphsToPut =
+					updatedByUniformPath.getOrDefault(uniformPath, Collections.emptyList());
 			Map<String, MethodTaintGraphWithPaths> taintGraphsByMethodId = deserializeToMap(rawValues.get(i));
+			int storedCount = taintGraphsByMethodId.size();
 			// Removal runs before the puts, so an identifier that is both removed and updated ends
 			// up with its new graph.
-			CollectionUtils.removeAll(taintGraphsByMethodId.keySet(),
-					removedByUniformPath.getOrDefault(uniformPath, Collections.emptyList()));
-			for (MethodTaintGraphWithPaths graph :
-					updatedByUniformPath.getOrDefault(uniformPath, Collections.emptyList())) {
+			CollectionUtils.removeAll(taintGraphsByMethodId.keySet(), identifiersToRemove);
+			// Must be taken before the puts, which change the size again.
+			int matchedRemovals = storedCount - taintGraphsByMethodId.size();
+			totalMatchedRemovals += matchedRemovals;
+			for (MethodTaintGraphWithPaths graph : graphsToPut) {
 				taintGraphsByMethodId.put(graph.getMethodIdentifier(), graph);
 			}
+			logPathUpdate(uniformPath, storedCount, matchedRemovals, identifiersToRemove.size(),
+					graphsToPut.size(), taintGraphsByMethodId.size());
 			// A path whose last method was removed is deleted instead of being stored as an empty
 			// value.
 			if (taintGraphsByMethodId.isEmpty()) {
@@ -73,12 +90,32 @@
 				keysValuesToWrite.add(uniformPath, sortAndSerialize(taintGraphsByMethodId.values()));
 			}
 		}
+		// Every path is either deleted or written.
+		int writtenPaths = uniformPaths.size() - keysToDelete.size();
 		// Each batch call is skipped when it has nothing to do.
 		if (!keysToDelete.isEmpty()) {
+			LOGGER.fine(() -> "Deleting the values of " + keysToDelete.size() + " uniform paths");
 			store.removeWithStrings(keysToDelete);
 		}
 		if (!keysValuesToWrite.isEmpty()) {
+			LOGGER.fine(() -> "Writing the values of " + writtenPaths + " uniform paths");
 			store.putWithStrings(keysValuesToWrite);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated enriched method taint graphs: " + totalMatchedRemovals + " of "
+					+ removedMethodIdentifiers.size() + " removals matched, " + taintGraphsToUpdateByMethodId.size()
+					+ " graphs put, " + writtenPaths + " uniform paths written, " + keysToDelete.size() + " deleted");
+		}
+	}
+
+	/**
+	 * Logs how the value of one uniform path changes. A removal without a match is not an error, as a method
+	 * may be named for removal without having a stored graph.
+	 */
+	private static void logPathUpdate(String uniformPath, int storedCount, int matchedRemovals,
+	                                  int requestedRemovals, int putCount, int remainingCount) {
+		LOGGER.finer(() -> "Taint graphs of " + uniformPath + ": " + storedCount + " stored, " + matchedRemovals
+				+ " of " + requestedRemovals + " removals matched, " + putCount + " put, " + remainingCount
+				+ " remaining");
 	}
 }
